Request parameters are silently lost for GET and DELETE calls. In PARAMS mode the map is only handed to Volley's body handling, which Volley never asks for on methods without a body, and BODY mode sends JSON, which those methods don't carry either. Callers need a parameter mode that puts the parameters into the request url's query string, encoded as UTF-8, for any HTTP method. The url rotation and single retry must still work for such requests, with the parameters sent again on the retried address. Existing PARAMS and BODY behaviour must not change.

Today executeRequest knows two ways of attaching params. In BODY mode it overrides getBody and sends a JSON object. In every other case it overrides getParams and relies on Volley's default body handling. The comment on that branch already says the map is form-encoded for methods that carry a body. Volley builds a body only for POST, PUT and PATCH, so for a GET or DELETE request the getParams override is never consulted. The request goes out to urlStr with no parameters at all, and nothing warns the caller. A caller that needs query parameters today has to build the query string itself and pass the full url in. That collides with resolveUrl, which swaps any recognized service url for its current base url and drops whatever path and query the caller put on it.

So the missing piece is a third RequestParamMode that puts the params into the url's query string. A new constant, QUERY, is the natural fit: the enum already exists for exactly this choice, and callers already pass paramMode through executeRequest. I could instead try to detect GET and DELETE inside the PARAMS branch and move the params into the url there. That would quietly change what existing PARAMS callers send, and the task says PARAMS stays as it is. An explicit mode keeps the old behaviour byte for byte and makes the new one opt-in.

The query string is built by a small static helper next to buildBaseUrl. It walks the params map, encodes each key and value with URLEncoder using UTF-8, joins pairs with '&' and appends the result to the url. A few edge cases need decisions. A HashMap can hold a null key, and that entry has no meaningful encoding, so I skip it. A null value is sent as an empty value, so the key still reaches the server as "key=". An empty map, or one that only has a null key, returns the url unchanged, with no dangling '?'. If the url already has a query, the pairs are joined with '&' instead of '?'. If it already ends in '?' or '&', no extra separator is added. If the url has a fragment, the query goes before the '#' so the fragment stays at the end.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be handled. I throw KSException with KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN), the same way buildBaseUrl reports a malformed url, so executeRequest's existing throws clause covers it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

The important interaction is with the retry path. RetryErrorListener receives urlStr, the resolved url. On error, handleError calls resolveUrlType on it, then resolveUrl, and compares the result of resolveUrl with the stored url. The retry calls executeRequest again with the original url and the same params and paramMode. If I fed the query-bearing url into RetryErrorListener, the exact url.equals checks in resolveUrlType would stop matching, and newUrl would never equal url. So the listener keeps urlStr exactly as today. Only the StringRequest gets the result of buildQueryUrl(urlStr, params). On retry, executeRequest resolves the original url again against the rotator's current base and appends the same query once more. The parameters follow the request to the new address without being doubled. I also update the RetryErrorListener comment so it says the stored url never carries this query.

In the QUERY branch, the StringRequest overrides only getHeaders. It does not override getParams or getBody, so Volley's defaults apply: getParams returns null and therefore getBody returns null. A POST or PUT in QUERY mode goes out with the params in the url and an empty body. That matches what the mode promises. The 30-second DefaultRetryPolicy, setShouldCache(false) and addToQueue all come after the branch, so the new request gets them unchanged.

Here is a concrete case. Take a GET with an unrecognized url U and params {q: "a b", page: "2"}. Under the current PARAMS path, the request is sent to U exactly and both parameters vanish. Under QUERY it is sent to U?q=a+b&page=2, or with the pairs swapped, because the order follows HashMap iteration. URLEncoder turns the space into '+'. If U already ends with "?lang=en", the result is U?lang=en&q=a+b&page=2. If params is empty, the request goes to U untouched. Now take a recognized service url in QUERY mode. resolveUrl first turns it into the current api base, B, ending in "/api/v1", and the request goes to B?q=a+b&page=2. If it fails and the rotator reports a new base B2, the retry goes to B2?q=a+b&page=2.

The existing comment that params and headers must be non-null stays true. buildQueryUrl iterates the map, and the logging call just before it already dereferences the map anyway. A null paramMode still falls into the final else branch, so it keeps behaving as PARAMS, as it does today. The PARAMS branch comment gains one sentence pointing out that GET and DELETE never send this map and that QUERY covers them. The file header gains a line describing the new mode, so the overview doesn't describe only two modes.

Callers probably call executeRequest with PARAMS or BODY today. Those calls compile and behave exactly as before, because their branches are untouched and the new branch only runs for the new constant. Adding a constant to a public enum could affect code elsewhere that switches over RequestParamMode without a default. That probably doesn't exist, but it still has to be checked before relying on it.

A test should pin down the helper on its own. It should cover: encoding of spaces, '&', '=' and non-ASCII characters as UTF-8; the '?' versus '&' choice when the url already has a query; no extra separator after a trailing '?' or '&'; preservation of a fragment; a skipped null key and an empty value for a null value; and an empty map returning the url unchanged. For the request itself, a test should check that a GET in QUERY mode reports the query-bearing url from getUrl and a null body. It should also check that the RetryErrorListener built for it still holds the bare resolved url, so the retry classifies the service correctly and appends the query exactly once.

@@ -5,7 +5,8 @@
  * RetryErrorListener, and queues the request via RequestQueueManager. On failure,
  * RetryErrorListener calls executeRequest again with needRetry false, which caps retries at one.
  * init must run first: it prepares the queue and stores appContext, which the retry path passes to
- * UrlRotator.
+ * UrlRotator. In QUERY mode the params are url-encoded into the request url's query string instead
+ * of a body, so they reach the server for every HTTP method.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport;
 
@@ -24,8 +25,10 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.transport.jni.UrlRotator;
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,9 @@
 
     public enum RequestParamMode {
         PARAMS,
-        BODY
+        BODY,
+        // Params are url-encoded into the query string of the request url; no body is sent.
+        QUERY
     }
 
     Context appContext;
@@ -130,6 +135,57 @@
             e.printStackTrace();
             throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN));
         }
+    }
+
+    /**
+     * Appends params to a url as a query string, encoding keys and values as UTF-8.
+     * Entries with a null key are skipped and a null value is sent as an empty value. An existing
+     * query is extended with '&', and a fragment in the url stays at the end.
+     * @param url resolved request url
+     * @param params parameters to append
+     * @return url with the query string, or the url unchanged if there is nothing to append;
+     * throws KSException with KS_ERROR_UNKNOWN if encoding fails
+     */
+    static String buildQueryUrl(String url, Map<String, String> params) throws KSException {
+
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+
+            try {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN));
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -221,9 +277,19 @@
                     return json.toString().getBytes();
                 }
             };
+        } else if (paramMode == RequestParamMode.QUERY) {
+            // In QUERY mode, params go into the url and no body is sent, so they also reach the
+            // server for GET and DELETE requests. The retry listener keeps urlStr without the
+            // query, and the query is built again when the request is retried.
+            targetRequest = new StringRequest(method, buildQueryUrl(urlStr, params), responseListener, new RetryErrorListener(this, tag, errorListener, needRetry, urlStr, method, params, headers, paramMode, listener)){
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return headers;
+                }
+            };
         } else { //else we add parameters as a usual params
             // In PARAMS mode, Volley's default body handling form-encodes this map for methods
-            // that carry a body.
+            // that carry a body. GET and DELETE requests never send it; QUERY mode covers those.
             targetRequest = new StringRequest(method, urlStr, responseListener, new RetryErrorListener(this, tag, errorListener, needRetry, urlStr, method, params, headers, paramMode, listener)){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -249,6 +315,8 @@
 
     /**
      * Keeps every argument of the original call so that handleError can resend the same request.
+     * The url is the resolved url without any QUERY-mode query string, so resolveUrlType still
+     * recognizes it and the retry appends the params once more.
      */
     class RetryErrorListener implements Response.ErrorListener {
 
